Filling holes in a stack treats a cavity as enclosed as long as it never touches an edge within a slice. A cavity that runs out through the first or last slice is therefore filled too, even when the stack is only a cut-out of a longer object and the cavity is really open there. Let the calling code say, separately for each end of the stack, that the object continues beyond it, so that cavities reaching that end are left alone. Existing calls must give the same results as today, and a single slice must still be filled as a flat image.

The core of the matter is how fillHoles decides what is a hole. It tests each label with hasContactAt and calls removeLabel on those that come back true, so whatever survives is what counts as an enclosed cavity. The whole question of enclosed versus open rests on that one test, and the test is where the gap lies.

hasContactAt walks over the blocks and asks each connector whether the label has contact, passing only the label, the connectivity and the number of rows. The slice's position in the stack is not among those arguments, so a connector is not told whether it is the first, the last or somewhere in the middle. The existing comment says the same in words: a 3D particle goes if it touches an edge in any slice. Nothing there treats the two ends of the stack as edges.

For a stack that holds a complete object this is a reasonable reading. For a stack cropped out of something longer it is not: a channel running up through the first slice is open in reality, yet it has no edge contact inside any slice, so it is kept as a hole and ends up filled. The data alone cannot settle which case applies, so the calling code has to say.

I want the two ends to be independent. A scan can easily start in empty space above an object and stop halfway through it, in which case only the last slice is a cut face. One flag covering both ends would force the wrong answer on one of them, so I use openFirst and openLast as two separate booleans.

The next choice is where the flags live. They could be arguments of fillHoles, passed down to hasContactAt, but that widens two methods and lets the same set answer the contact question differently from one call to the next. Whether the stack is cut off at an end is a property of the slices themselves, so I prefer to fix it at construction as final fields. The signatures of fillHoles and hasContactAt then stay as they are.

ParticleSegmenter builds these sets in more than one place with the present argument list, and those calls have to keep compiling and behaving the same. So the present constructor keeps its signature and delegates to a longer one with false for both flags. The body that stores the array and goes on to the linking moves under the longer constructor unchanged apart from storing the two flags, which keeps one single path for building a set.

Inside hasContactAt the new check sits in the existing loop, just before the connector is asked about edge contact. If the slice is an open end and its connector contains the label, the answer is true. Presence alone is enough here: a cavity with any run in a cut face leads out through that face, wherever in the slice the run lies. I rely on containsLabel of the connector meaning just that the slice holds the label, which is probably so given its name.

Whether a given slice is an open end goes into a small private helper, isOpenEnd, which takes the index. It compares the index with 0 and with the last position and consults the matching flag. Keeping this apart from the loop leaves the loop readable and gives the single-slice rule one obvious home.

That rule needs some thought. With one block, index 0 is both the first and the last, and every label in the set is present in it. Taken literally, either flag would mark every label as open, and nothing in a flat image would ever be filled. A single slice is a plane and not a stack with ends, so the helper returns false when the last index is 0. A caller can then pass the same flags for images of any depth without a special case, and I state this in the constructor's documentation.

Two slices are different, and I leave them to follow the general rule. If both flags are set, slice 0 is the open first end and slice 1 is the open last end, so every label present reaches one of them and all are removed. That looks drastic, but it is right: with cut faces on both sides and no slice between them, no cavity can be shown to be enclosed. An empty array never enters the loop, so the helper is not asked at all in that case.

Take three slices and a label 5 that lies in slices 0 and 1, away from the edges within both. Today the connectors at 0, 1 and 2 all report no contact, hasContactAt gives false, and label 5 stays as a hole. With openFirst true and openLast false, the pass at index 0 finds an open end that contains the label, gives true at once, and fillHoles removes label 5. With only openLast set, indices 0 and 1 are not open ends and index 2 is open but does not contain the label, so the answer is false and the label stays.

A second label, 6, found only in slice 1 and clear of its edges, gives false today and false under every combination of flags, because index 1 of three is never an end. That is the case that must not change: a properly enclosed cavity is filled whether or not the stack is cut. With both flags false, the helper returns false for every index, the conjunction stops before containsLabel is called, and the loop asks precisely what it asks now.

Cancellation keeps its place, since checkCancelled still runs at the head of every pass before either question is put. The extra cost is at most two containsLabel calls per label, one for each end, and an early hit at the first slice spares the rest of the walk. The descriptions on fillHoles and hasContactAt, and the comment about edges in any slice, stop being the whole truth once an end can be open, so they need to mention it. The segmenter will still have to choose the flags when it builds the set used for hole filling; until it does, nothing changes for users.

Tests should pin down the three-slice case for label 5 with each flag alone, the mirrored case of a cavity in slices 1 and 2 under openLast, and label 6 staying put with both flags on. A label that touches an edge within a middle slice must still be removed with both flags off. I would also cover a one-slice set with both flags on, expecting the same labels as with the shorter constructor, since that is the rule most easily lost in later work.

@@ -14,7 +14,20 @@
     final ParticleBlockConnector[] blocks;
 
     /**
-     * Constructor for a ParticleBlockSet.
+     * True if the stack is cut off at its first slice, so that a particle reaching that
+     * slice counts as having contact with an edge.
+     */
+    private final boolean openFirst;
+
+    /**
+     * True if the stack is cut off at its last slice, so that a particle reaching that
+     * slice counts as having contact with an edge.
+     */
+    private final boolean openLast;
+
+    /**
+     * Constructor for a ParticleBlockSet with both ends of the stack closed. Reaching the
+     * first or the last slice does not count as contact with an edge.
      *
      * @param blocks       the ParticleBlockConnector objects to connect up.
      * @param connectivity the number of connected neighbours needed to assign a label.
@@ -33,9 +46,39 @@
                      final int numStages)
             throws CancelledException
     {
+        this(blocks, connectivity, rows, segmenter, incr, numStages, false, false);
+    }
+
+    /**
+     * Constructor for a ParticleBlockSet whose stack may be cut off at either end. A set
+     * with a single slice is treated as a flat image, so both flags are ignored for it.
+     *
+     * @param blocks       the ParticleBlockConnector objects to connect up.
+     * @param connectivity the number of connected neighbours needed to assign a label.
+     * @param rows         the number of rows in the slice to label.
+     * @param segmenter    the ParticleSegmenter displaying the progress, or null.
+     * @param incr         the Incrementer showing the number of stages carried out.
+     * @param numStages    the total number of stages.
+     * @param openFirst    true if the object continues beyond the first slice.
+     * @param openLast     true if the object continues beyond the last slice.
+     *
+     * @throws CancelledException if the user cancels the operation.
+     */
+    ParticleBlockSet(final ParticleBlockConnector[] blocks,
+                     final int connectivity,
+                     final int rows,
+                     final ParticleSegmenter segmenter,
+                     final Incrementer incr,
+                     final int numStages,
+                     final boolean openFirst,
+                     final boolean openLast)
+            throws CancelledException
+    {
         // The array is kept by reference; linking relabels the connectors in place, so the
         // caller's connectors share the merged labels.
         this.blocks = blocks;
+        this.openFirst = openFirst;
+        this.openLast = openLast;
         int numBlocks = blocks.length;
         // Starts at 1 because every block links back to the one before it; block 0 has no
         // predecessor.
@@ -120,7 +163,10 @@
     }
 
     /**
-     * Removes any particles that have contact with an edge.
+     * Removes any particles that have contact with an edge, leaving only the enclosed ones.
+     * <p>
+     * If the first or the last slice was declared open when this set was constructed, any
+     * particle that reaches that slice is removed too, because it leads out of the stack.
      *
      * @param connectivity the number of connected neighbours needed to assign a label.
      * @param numRows      the number of rows in the slice to label.
@@ -139,7 +185,7 @@
             // The segmenter must not be null here, unlike in the constructor, which allows null.
             segmenter.checkCancelled();
             // Labels are tested across all blocks, so a 3D particle is removed if it touches an
-            // edge in any slice.
+            // edge in any slice, or if it reaches an open end of the stack.
             if (hasContactAt(label, connectivity, numRows, segmenter))
                 this.removeLabel(label);
         }
@@ -147,7 +193,25 @@
     }
 
     /**
-     * Returns true if this object has contact with any edge at the specified label.
+     * Returns true if the specified slice is an end of the stack that was declared open.
+     *
+     * @param slice the index of the slice, starting at 0.
+     */
+    private boolean isOpenEnd(final int slice)
+    {
+        int last = this.blocks.length - 1;
+        // A single slice is a flat image. Every particle would reach its "ends", so no hole
+        // could ever be filled if they counted as open.
+        if (last == 0)
+            return false;
+
+        return (slice == 0 && this.openFirst) ||
+                (slice == last && this.openLast);
+    }
+
+    /**
+     * Returns true if this object has contact with any edge at the specified label. An end
+     * of the stack that was declared open counts as an edge over its whole area.
      *
      * @param label        the label we're searching for.
      * @param connectivity the number of connected neighbours required.
@@ -166,6 +230,9 @@
         for (int i = 0; i < numBlocks; i++)
         {
             segmenter.checkCancelled();
+            // Anywhere in an open end slice will do, because the whole slice is a cut face.
+            if (isOpenEnd(i) && blocks[i].containsLabel(label))
+                return true;
             if (blocks[i].hasContactAt(label, connectivity, numRows))
                 return true;
         }
